The only way to get a decoded Bitmap out of GlideUtil is getBitmap. It blocks until decoding finishes, so it has to run on a background thread. Screens that build map markers or similar bitmaps on the main thread have no safe option: they must set up their own thread or call a method that may refuse to run there. We want an asynchronous way to get the same bitmap. It should take the same options as getBitmap (centre-crop, optional circle, optional size) and deliver the result, or a failure, on the main thread. The existing blocking method must keep working unchanged.

Today getBitmap builds a RequestOptions with centerCrop, adds circleCrop when isRound is true, and turns off the disk cache. It then starts an asBitmap request. If both width and height are non-null and non-zero, it calls submit(width, height). Otherwise it calls submit() with no size, and then calls get() on the FutureTarget. The only result paths are the returned Bitmap or null: null comes back after an InterruptedException or an ExecutionException, and ExecutionException is how Glide wraps a failed load. The existing comment already says get() blocks the calling thread, so the method must run off the main thread.

That is the gap. Every other public load method in this class is fire-and-forget onto an ImageView, and getBitmap is the only way to get pixels back. It is only safe from a worker thread. As far as I know, Glide's request future also refuses a blocking get() on the main thread when the result is not ready, and it signals this with an IllegalArgumentException. getBitmap does not catch that exception, so it would reach the caller as a crash. One caller asks for a circled placeholder_circle bitmap at resWidth by resHeight for a map marker, and another asks for a 60dp point image. Both are UI-driven, and if either runs on the main thread it has nothing safe to call. What is missing is a non-blocking counterpart that reports back on the main thread.

I want the new path to produce exactly the bitmap getBitmap produces for the same arguments. So the first step is to pull the option building out of getBitmap into a private factory, getBitmapOptions(isRound), next to the other option factories. It returns new RequestOptions().centerCrop(), adds circleCrop() when isRound is true, and applies DiskCacheStrategy.NONE. That is the same chain as today. The one difference is that it reassigns the result instead of relying on in-place mutation, which gives the same options and does not depend on whether Glide clones. getBitmap then calls this factory, and the new method calls it too, so the two can never drift apart.

The size rule also has to be shared. The condition width != null && width != 0 && height != null && height != 0 moves into a private hasExplicitSize(width, height). Both paths use it, so a half-specified size means "original size" in both. The existing comment explains that width 200 with height 0 falls to the no-size branch. That comment stays next to the call and remains true because the condition is identical.

For the asynchronous method itself, the code already points at the shape. Every load method here is GlideApp.with(context), then load, apply and into, wrapped in a try that swallows IllegalArgumentException. The new loadBitmap follows that pattern. It uses asBitmap, the shared options, and an into() on a Target instead of an ImageView. It takes the same first five parameters as getBitmap plus a callback, so a caller can switch from one to the other by adding one argument. I am not changing getBitmap's signature or behaviour. Callers that already run it on worker threads, such as the application's own bitmap hook, keep getting the same Bitmap or null.

The callback needs a type that callers can implement, so I am adding a small public nested interface, BitmapCallback. It has onBitmapReady(Bitmap) and onBitmapFailed(). It lives inside GlideUtil because nothing else in the program needs it. Keeping it nested avoids adding a file for two methods. I considered passing a Glide target or RequestListener straight through, but that would leak Glide types into every caller. It would also let a caller forget the options, and the point of this class is that callers never touch RequestOptions.

To connect Glide to that callback I am using a private static BitmapCallbackTarget that extends SimpleTarget<Bitmap>. SimpleTarget has a no-argument constructor that asks for the original size, which matches what submit() does. It also has a (width, height) constructor, which matches submit(width, height). So the target is built with whichever constructor hasExplicitSize selects. onResourceReady forwards the bitmap, and onLoadFailed forwards the failure. I chose one named class with two constructors over two anonymous subclasses in an if/else, because the two branches would otherwise repeat the same two overrides. The class sits right after loadBitmap so that the reader sees the method and its target together.

Threading is the reason this change exists, so I need to be precise about it. Glide expects into() on a Target to be called from the main thread. It also delivers onResourceReady and onLoadFailed on the main thread. So the contract is the opposite of getBitmap's: call loadBitmap from the main thread, and the callback can touch views directly. I am stating this in a comment inside loadBitmap. I am also extending the comment next to get() in getBitmap to point main-thread callers at loadBitmap, so that the two comments describe a matching pair.

On failure behaviour: a failed decode reaches onLoadFailed, and the caller gets onBitmapFailed(). This corresponds to the ExecutionException-then-null path of getBitmap. An IllegalArgumentException thrown while the load is starting is swallowed, as in every other load method here. Such an exception typically means the Activity is already destroyed, and calling back into a dead screen would do more harm than staying silent. The same reasoning applies when Glide clears the request because the lifecycle ended: SimpleTarget's onLoadCleared is not forwarded, so neither callback fires. I am accepting that asymmetry deliberately and describing it in the header comment. The delivered Bitmap belongs to Glide's pool while the request is alive, so callers should not recycle it themselves.

Here is a worked example. A caller passes isRound true with width 120 and height 120. Today the only option is getBitmap. From a worker thread it returns a 120 by 120 centre-cropped, circled Bitmap. From the main thread it blocks the UI thread or, as I understand Glide, throws from get() straight past the two catch blocks. With the new method, the same arguments produce a BitmapCallbackTarget sized 120 by 120 and the same options, and onBitmapReady receives the same circled bitmap on the main thread without blocking.

A second example is isRound false with width 200 and height 0. Today getBitmap takes the submit() branch and decodes at the original size. After the change, getBitmap still takes that branch, because hasExplicitSize returns false. loadBitmap picks the no-argument target constructor, which also means the original size. So the two paths agree on the edge case that the existing comment calls out.

Other cases follow from the same rule. A null width or null height also means the original size, because the null checks come before the unboxing. That ordering is important: the sized constructor is only reached after hasExplicitSize has confirmed both values are non-null, so the Integer-to-int unboxing cannot throw. A zero in either dimension behaves like null, exactly as it does today.

The changes outside these methods are the imports and the header comment. Drawable and Nullable are needed for the onLoadFailed and onResourceReady signatures, and SimpleTarget and Transition are needed for the target. The header currently says getBitmap is the one synchronous path. That stays true, but the header should now also mention the asynchronous counterpart and its silence on a cleared request, so that someone reading the header alone learns about the new path.

A test should check that getBitmap and loadBitmap produce the same result for the same inputs. That means the same dimensions for 120 by 120 and the original dimensions for 200 by 0, and a circular alpha mask only when isRound is true. It should also check that a failing model, such as an unreachable URL, yields null from getBitmap and exactly one onBitmapFailed from loadBitmap. Finally, it should check that the callback runs on the main looper.

@@ -3,15 +3,19 @@
  * for each kind of screen element. Each public load method builds its options from a private
  * factory and then runs load, apply and into. An IllegalArgumentException thrown while starting
  * the load is swallowed, so the call just returns. Every options factory turns off Glide's disk
- * cache. getBitmap is the one synchronous path and hands back a decoded Bitmap. The instance
+ * cache. getBitmap is the one synchronous path and hands back a decoded Bitmap. loadBitmap builds
+ * the same bitmap without blocking and reports it, or a failure, through a BitmapCallback on the
+ * main thread; a request that is cleared or never starts reports nothing. The instance
  * methods at the end clear Glide's memory cache and disk cache.
  */
 package com.talvedor.findmacau.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -19,6 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.talvedor.findmacau.R;
 import com.talvedor.findmacau.assist.GlideApp;
 import com.talvedor.findmacau.assist.GlideRequest;
@@ -28,6 +34,15 @@
 import java.util.concurrent.ExecutionException;
 
 public class GlideUtil {
+
+    /**
+     * 异步加载bitmap的回调，在主线程回调
+     */
+    public interface BitmapCallback {
+        void onBitmapReady(@NonNull Bitmap bitmap);
+
+        void onBitmapFailed();
+    }
 
     /**
      * 默认
@@ -207,14 +222,9 @@
      */
     public static Bitmap getBitmap(Context mContext, Object url, boolean isRound, Integer width, Integer height) {
         try {
-            // A new RequestOptions is built on each call. It always centre-crops, adds a circle
-            // crop when isRound is true, and skips the disk cache.
-            RequestOptions options = new RequestOptions();
-            options.centerCrop();
-            if (isRound) {
-                options.circleCrop();
-            }
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
+            // The options are shared with loadBitmap: centre-crop, a circle crop when isRound is
+            // true, and no disk cache.
+            RequestOptions options = getBitmapOptions(isRound);
 
             GlideRequest<Bitmap> request = GlideApp.with(mContext)
                     .asBitmap()
@@ -223,10 +233,10 @@
             // An explicit size is used only when both dimensions are non-null and non-zero. With
             // width 200 and height 0 the else branch runs, and submit() loads at the original
             // size.
-            if (width != null && width != 0 && height != null && height != 0) {
+            if (hasExplicitSize(width, height)) {
                 FutureTarget<Bitmap> futureTarget = request.submit(width, height);
                 // get() blocks the calling thread until decoding finishes, so this method must run
-                // on a background thread.
+                // on a background thread. Callers on the main thread should use loadBitmap instead.
                 Bitmap bitmap = futureTarget.get();
                 return bitmap;
             } else {
@@ -244,7 +254,70 @@
         return null;
     }
 
+    /**
+     * 异步加载bitmap
+     */
+    public static void loadBitmap(Context mContext, Object url, boolean isRound, Integer width, Integer height, @NonNull BitmapCallback callback) {
+        try {
+            // Same options and size rule as getBitmap, but the result goes to a target instead of
+            // a blocking future. into() must be called on the main thread, and Glide reports the
+            // result there too, so the callback may touch views directly. A request cleared with
+            // its lifecycle reports neither callback.
+            RequestOptions options = getBitmapOptions(isRound);
+            BitmapCallbackTarget target = hasExplicitSize(width, height)
+                    ? new BitmapCallbackTarget(width, height, callback)
+                    : new BitmapCallbackTarget(callback);
+            GlideApp.with(mContext)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(target);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    private static class BitmapCallbackTarget extends SimpleTarget<Bitmap> {
+
+        private final BitmapCallback callback;
+
+        BitmapCallbackTarget(@NonNull BitmapCallback callback) {
+            // No size given: the bitmap is decoded at its original size, as submit() does.
+            super();
+            this.callback = callback;
+        }
+
+        BitmapCallbackTarget(int width, int height, @NonNull BitmapCallback callback) {
+            super(width, height);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            callback.onBitmapReady(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            callback.onBitmapFailed();
+        }
+    }
+
     //----------------option---------------------------------
+
+    @NonNull
+    private static RequestOptions getBitmapOptions(boolean isRound) {
+        // Bitmap options for getBitmap and loadBitmap: centre-crop, then a circle crop when
+        // isRound is true, with no disk cache.
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (isRound) {
+            options = options.circleCrop();
+        }
+        return options.diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    private static boolean hasExplicitSize(Integer width, Integer height) {
+        return width != null && width != 0 && height != null && height != 0;
+    }
 
     private static RequestOptions getSizeOptions(int width, int height) {
         // Fixed-size options: decode at width by height, then fitCenter, with
